When a crunch scores, the player hears a sound and sees a score animation at the hip. The score icon along the top of the scene stays white the whole time, so the target itself never shows that it was hit. Let `game_config` turn on a short colour change of that icon on each scored hit, with the length in seconds given by `android_hitFlashDuration`. The colour should reflect how large the score was, and the icon must be white again afterwards and when the drill ends. Configurations without the setting must behave as they do today.

The score icon gets its tint once, inside the lazy block that builds it, from `R.color.white`. `handleHit` ends with `showScoreAnim(hitArtifactId, follow, false)`, where `follow` is the higher of the two hip points. The visible response to a hit is therefore drawn at the body, and the icon the player is aiming at keeps its colour. A player who watches the top of the screen gets only the sound as confirmation that the target was reached.

The natural place for the reaction is the end of `handleHit`. `UiTask` calls it with 1, with 5 and with `nextHintCount * 3 + 1`, so every kind of scored hit on this path goes through that one method. Putting the colour change into `UiTask` would mean repeating it next to each of those calls. Keeping it in `handleHit` also leaves the method's signature alone, so those callers need no change.

I want this to be opt-in. Each drill already carries tunables through `GameConfig`, and `readConfig` converts `android_addScoreInterval` from seconds to milliseconds. A new `android_hitFlashDuration` follows the same convention and defaults to `0f`. Every parameter of the data class has a default, so Gson can use the no-argument constructor, and a configuration that omits the key ends up with 0. I treat 0 as off, which means existing configurations look exactly as they do now.

A negative duration makes no sense, so it should also mean off. I can do that with a single `hitFlashMillis <= 0L` check at the point of use, instead of adding a second rule in `readConfig`. The neighbouring interval and shoulder ratio are copied without any check, and the new value can be copied the same way because the method that consumes it rejects anything that is not positive.

For the colours I use the score itself, since the artifact id is also the value passed to the animation. Ranges are safer than exact matches here, because `nextHintCount * 3 + 1` produces 1, 4, 7 and 10 for counts from 0 to 3, while the separate value 5 sits between two of them. With thresholds at 4, 7 and 10, every score gets a colour. The value 5 shares the yellow of 4, and anything above 10 keeps the red of the top tier.

To return to white I prefer a delayed `Runnable` on the icon over a `ValueAnimator` that fades the colour. A fade would look softer, but it follows the system animator duration scale. On a device where animations are switched off, it would jump straight to its end value and the player would see nothing. A held colour followed by a reset does not depend on that setting, and it needs only one pending callback to manage.

Overlapping hits need care. If a second hit arrives while the icon is still coloured, the reset belonging to the first hit would cut the second colour short. So each new hit first removes the pending callback, then sets its own tint, and then posts the reset again. A duration longer than the gap between hits makes the icon go directly from one colour to the next, and two equal scores in a row then look like one long colour. I leave that trade-off to whoever sets the value.

The end of the drill is the second delicate point. `endDrill` calls `sceneLayout.removeAllViews()`, which also removes the icon, but the view object survives in its `Lazy` holder and is used again by the next drill. If the drill ends while the icon is coloured, it could come back in the wrong colour. The cleanup therefore has to cancel the callback and restore the white tint explicitly.

The order inside `endDrill` matters as well. `View.removeCallbacks` reaches the window's handler only while the view is attached, so after `removeAllViews()` it would miss a callback that was posted earlier. I put the cleanup before `super.endDrill()`, because the superclass may also touch the scene, and I have not confirmed what it does there. Running first makes the cleanup independent of that.

The cleanup must not build the icon as a side effect. Reading `scoreIcon.value` creates the view if nobody has done so, and the icon probably takes its height from `iconHeight` at that moment, which starts at 0. A drill that ends before it starts would then leave behind an icon with no height for later use. Checking `scoreIcon.isInitialized()` first avoids this, both in the cleanup and in the flash itself.

There is also the late hit. Frame evaluation is queued for the UI thread, so a hit may probably still be processed just after the drill has ended. Colouring the icon then would undo the cleanup, because a callback posted to a detached view waits until the view is attached again. An `isAttachedToWindow` check skips the flash in that situation, while the score handling before it in `handleHit` runs as it does now.

Take a configuration with `android_hitFlashDuration` set to 0.3. Under the present lines `GameConfig` has no such field, Gson ignores the key, and a hit worth 7 leaves the icon white. Under the new lines `hitFlashMillis` becomes 300, the same hit turns the icon orange, and it is white again after 300 ms. If a hit worth 1 follows 200 ms after the first, the icon turns green at that moment and goes white 500 ms after the first hit. With the key missing, `hitFlashMillis` is 0 and neither hit changes the tint.

The white tint now has two users, the lazy block and the reset, so I hold it in one lazily created `ColorStateList` that both read. That keeps the resting colour from drifting apart if someone changes it later. I still have to check that `CrunchesLayoutListener` and `UiTask` do not set the icon's tint themselves, because a reset to white would then override their colour. The file header also needs to mention the flash, since it lists the tunables and describes what `handleHit` and `endDrill` do.

A test should pin down the default first: with no key, or with 0 or a negative value, the tint after `handleHit` is still white. With 0.3 configured, it should check the colours for 1, 4, 5, 7 and 10, the return to white after 300 ms, and that a second hit postpones the reset. Ending the drill in the middle of a flash should leave a white icon with no callback pending. Finally, ending a drill that never built the icon should leave `scoreIcon` uninitialised.

@@ -1,10 +1,11 @@
 /*
  * Sets up a side-view crunch drill and hands the evaluation of each frame to a UiTask posted to
- * the UI thread. Fields hold the tunables read from game_config (knee and shoulder height ratios
- * and the score interval), hit timing, and a lazily built score icon that startDrill adds to
- * sceneLayout at most once. handleHit plays a sound, adds the score and animates it at the higher
- * hip, and showStatusCard fills the shared card. endDrill clears both layouts, so the next
- * startDrill adds the icon again.
+ * the UI thread. Fields hold the tunables read from game_config (knee and shoulder height ratios,
+ * the score interval and the hit flash duration), hit timing, and a lazily built score icon that
+ * startDrill adds to sceneLayout at most once. handleHit plays a sound, adds the score, animates
+ * it at the higher hip and, when a flash duration is configured, tints the score icon for that
+ * long. showStatusCard fills the shared card. endDrill stops a running flash and clears both
+ * layouts, so the next startDrill adds the icon again in its idle colour.
  */
 package com.bravevik.app.ui.drill
 
@@ -45,8 +46,26 @@
     var hintCount = 0 // 提示次数
     var iconHeight = 0 // 积分图标的高度
 
+    /**
+     * Milliseconds the score icon stays coloured after a hit. 0 or a negative value turns the
+     * flash off.
+     */
+    var hitFlashMillis = 0L
+
+    // 积分图标的默认颜色
+    val iconIdleTint =
+        lazy {
+            ColorStateList.valueOf(ResourcesCompat.getColor(activity.resources, R.color.white, activity.theme))
+        }
+
     companion object {
         const val IDLE_STATE = 0 // 动作空闲态
+
+        // 击中后积分图标的颜色, 按得分从低到高
+        const val FLASH_COLOR_BASE = 0xFF0DA100.toInt() // 4分以下
+        const val FLASH_COLOR_MEDIUM = 0xFFF7C22B.toInt() // 4分起
+        const val FLASH_COLOR_HIGH = 0xFFFF8A00.toInt() // 7分起
+        const val FLASH_COLOR_TOP = 0xFFE53935.toInt() // 10分起
     }
 
     @Keep
@@ -54,6 +73,7 @@
         var android_kneeHeightRatio: Float = 0.1f, // 举腿能量块脚点到膝盖高度与屏幕高度的比值
         var android_addScoreInterval: Float = 0.6f, // 积分间隔 600ms
         var android_shoulderHeightRatio: Float = 0.1f, // 肩点高度与屏幕高度的比值
+        var android_hitFlashDuration: Float = 0f, // 击中后积分图标变色时长(秒), 0表示不变色
     )
 
     override fun findViews() {
@@ -104,7 +124,7 @@
                         endToEnd = PARENT_ID
                     }
                 setImageResource(R.mipmap.icon_crunches_reverse_hint_v2)
-                imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, activity.theme))
+                imageTintList = iconIdleTint.value
                 scaleType = ImageView.ScaleType.FIT_XY
             }
         }
@@ -145,6 +165,42 @@
         // Y越小高度越高
         val follow = if (hip.y < hip1.y) hip else hip1
         showScoreAnim(hitArtifactId, follow, false)
+        flashScoreIcon(hitArtifactId)
+    }
+
+    // 变色结束后恢复默认颜色
+    val flashEndTask = Runnable { scoreIcon.value.imageTintList = iconIdleTint.value }
+
+    /**
+     * 击中后让积分图标短暂变色
+     * @param score 本次得分, 决定颜色
+     */
+    fun flashScoreIcon(score: Int) {
+        if (hitFlashMillis <= 0L) return
+        // Reading value would build the icon, so an icon that does not exist yet is left alone.
+        if (!scoreIcon.isInitialized()) return
+        val icon = scoreIcon.value
+        // A hit handled after endDrill must not colour the icon that the next drill reuses.
+        if (!icon.isAttachedToWindow) return
+        val color = when {
+            score >= 10 -> FLASH_COLOR_TOP
+            score >= 7 -> FLASH_COLOR_HIGH
+            score >= 4 -> FLASH_COLOR_MEDIUM
+            else -> FLASH_COLOR_BASE
+        }
+        // Drop the reset of the previous hit, otherwise it would cut this flash short.
+        icon.removeCallbacks(flashEndTask)
+        icon.imageTintList = ColorStateList.valueOf(color)
+        icon.postDelayed(flashEndTask, hitFlashMillis)
+    }
+
+    /**
+     * 立即结束变色, 恢复默认颜色
+     */
+    fun clearHitFlash() {
+        if (!scoreIcon.isInitialized()) return
+        scoreIcon.value.removeCallbacks(flashEndTask)
+        flashEndTask.run()
     }
 
     /**
@@ -167,6 +223,8 @@
                 // Unlike the knee ratio, these two are copied even when 0 or negative.
                 addScoreIntervalMillis = (config.android_addScoreInterval * 1000).toLong()
                 shoulderHeightRatio = config.android_shoulderHeightRatio
+                // Seconds to milliseconds; flashScoreIcon ignores values that are not positive.
+                hitFlashMillis = (config.android_hitFlashDuration * 1000).toLong()
             }
         } catch (e: Throwable) {
             LogUtils.errorWithThrowable(CrunchesSideActivity::class.java.canonicalName, "readConfig: ", e)
@@ -174,6 +232,9 @@
     }
 
     override fun endDrill() {
+        // Must run while the icon is still attached: a detached view cannot remove a callback that
+        // was already handed to the window's handler.
+        clearHitFlash()
         super.endDrill()
         // This removes every child, including the inflated card and the score icon.
         sceneLayout.removeAllViews()
